Only one web-safe cell is ever tapped in the tests: a cell in a six-cell GREEN/BLUE row that happens to be laid out on screen. Nothing checks that tapping a cell in the other sections does anything. That includes the four-cell rows of EARTH TONES, PASTELS and GREYS, which use a different row layout. A broken click handler on a four-cell row, or in any section further down the list, would go unnoticed. Tapping a cell in every section should be covered, and each tap should be checked to show that cell's colour in the preview and the hex and RGB fields.

The first test binds every one of the sixty positions through the adapter. It walks a local table of sections, each given as {title, colours, cells per row}. For every cell it checks the hex label and the background colour. The tap test is much narrower. It takes the holder at adapter position 2 from `findViewHolderForAdapterPosition`, clicks `R.id.layout_cell_six_5` and expects "#0033FF" in the preview and the hex field and "0 51 255" in the three RGB fields. So the click path is exercised for exactly one cell, in one six-cell row, in one section.

The gap is therefore in behaviour, not in rendering. The four-cell rows are built from a different row layout than the six-cell rows, and their cells likely get click listeners through a separate code path in the adapter. The existing tap test cannot reach them for two reasons. `findViewHolderForAdapterPosition` only returns holders for positions that are currently laid out, and the only cell id the tests know is the six-cell one.

The tests already have a way around the first limit. The `bind` helper creates and binds a holder by hand for any position, without scrolling. For the second limit, the first test already treats a row's cells as the children of the row's `LinearLayout`, and the tap test's `layout_cell_six_5` is probably just the fifth of those children. So in the new test I address the tapped cell as `cells.getChildAt(perRow - 1)`, which works for both row widths and needs no new ids. This assumes the adapter attaches the click listener when it creates or binds the holder, not when the view is attached to the window. That is probably how it works, because the tap test's click on a laid-out holder reaches the activity through the adapter's own listener.

To walk every section I need the same table the first test uses. I am not copying it into a second test. I am lifting it into a private static final `SECTIONS` field, and the first test loops over that field. Its checks do not change: the same titles, colours, per-row counts and assertions, and the same final `assertEquals(60, position)`. The comment on how positions add up moves onto the field.

The new test starts the activity and opens the web-safe list the same way the other tests do. It keeps a running position that starts at 0. For each section, the first colour row sits at position + 1, right after the title. The test binds that row, clicks its last cell and takes the expected hex from `colors[perRow - 1]`. Then it advances position by 1 + colors.length / perRow, which is the same arithmetic the first test uses, and finally asserts that position is 60. That final check also guards against binding a title row by mistake, since a miscounted section would break the total.

For GREEN/BLUE this means binding position 1 and clicking child 5, so the expected hex is `WebSafeColors.GREEN_BLUE[5]`. For EARTH TONES, with four per row, it clicks child 3 of that section's first row and expects `EARTH_TONES[3]`. The existing tap test shows that the preview and hex field display the cell's hex in the same form the cell label uses, for example "#0033FF". So I compare both against the section string directly. If the preview used different letter case, the first test's label check and the existing tap test would probably not both hold as they do.

For the RGB fields I do not hard-code numbers per section. The expected text comes from `ColorUtil.hex2Int(hex)`, with each channel masked by 0xFF after shifting right by 16, 8 and 0. The mask also discards any alpha byte that `hex2Int` may put in the top bits. For "#0033FF" this gives "0 51 255", which is exactly what the existing tap test asserts. That agreement is a useful sanity check on the derivation.

The tap test builds the RGB string by concatenating three `App.text` calls with spaces, and the new test needs the same string six times. I am moving that into a small private `rgb(MainActivity)` helper, and the tap test will use it as well. Its expectation, "0 51 255", does not change. Only the way the actual value is read is shared.

A few edge cases. The taps happen one after another in a single activity, so each assertion has to reflect the latest tap and not an earlier one. Consecutive sections almost certainly end with different colours, so a stale preview would show up as a failure. GREYS may have a cell whose channels are all equal, which the masked derivation handles without special cases. I am not asserting anything about the schemes here. The tap test already covers that `didChangeColorTo` repaints them, and repeating the label comparison per section would add cost without covering a new path.

The file header lists the two tests, so I am extending it to describe the third one. Otherwise the header would claim the file holds only two tests. No other file depends on anything here, and `bind` and `ColorSchemeTest.labels` keep their current signatures. The new test pins down one thing: every section's rows, in either layout, deliver the tapped cell's colour to the preview and the convert cells.

@@ -3,7 +3,8 @@
  * title row followed by rows of six or four cells. The first test binds every position directly
  * through the adapter and walks the expected sections in order. It checks that each cell shows its
  * hex and is painted with hex2Int of it. The second test taps one cell and checks that the colour
- * reaches the preview, the convert cells and the schemes.
+ * reaches the preview, the convert cells and the schemes. The third test taps the last cell of the
+ * first row of every section, so the four-cell rows of the last three sections are tapped too.
  */
 package com.sollato.android.colorpreivew;
 
@@ -23,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSafeColorTest {
 
+    /**
+     * Each entry is {title, colours, cells per row}; a section takes 1 + colours.length / perRow
+     * positions, and the positions of all sections must add up to exactly 60.
+     */
+    private static final Object[][] SECTIONS = {
+            {"GREEN/BLUE", WebSafeColors.GREEN_BLUE, 6}, {"RED/BLUE", WebSafeColors.RED_BLUE, 6},
+            {"RED/GREEN", WebSafeColors.RED_GREEN, 6}, {"EARTH TONES", WebSafeColors.EARTH_TONES, 4},
+            {"PASTELS", WebSafeColors.PASTELS, 4}, {"GREYS", WebSafeColors.GREYS, 4}};
+
     @Test
     public void listHasSixtyRowsWithTheSectionsAndTheirCells() {
         MainActivity main = App.startAgreed();
@@ -31,14 +41,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(60, adapter.getItemCount());
 
-        // Each entry is {title, colours, cells per row}; a section takes 1 + colours.length /
-        // perRow positions, and position must reach exactly 60 at the end.
-        Object[][] sections = {
-                {"GREEN/BLUE", WebSafeColors.GREEN_BLUE, 6}, {"RED/BLUE", WebSafeColors.RED_BLUE, 6},
-                {"RED/GREEN", WebSafeColors.RED_GREEN, 6}, {"EARTH TONES", WebSafeColors.EARTH_TONES, 4},
-                {"PASTELS", WebSafeColors.PASTELS, 4}, {"GREYS", WebSafeColors.GREYS, 4}};
         int position = 0;
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             assertEquals(section[0], ((TextView) bind(list, position++).itemView).getText().toString());
             String[] colors = (String[]) section[1];
             int perRow = (Integer) section[2];
@@ -69,6 +73,12 @@
         return holder;
     }
 
+    /** The three RGB convert cells, joined by single spaces. */
+    private static String rgb(MainActivity main) {
+        return App.text(main, R.id.rgb_r_editText) + " " + App.text(main, R.id.rgb_g_editText)
+                + " " + App.text(main, R.id.rgb_b_editText);
+    }
+
     @Test
     public void cellTapRepaintsPreviewCellsAndSchemes() {
         MainActivity main = App.startAgreed();
@@ -84,10 +94,34 @@
 
         assertEquals("#0033FF", App.text(main, R.id.preview_textView));
         assertEquals("#0033FF", App.text(main, R.id.hex_editText));
-        assertEquals("0 51 255", App.text(main, R.id.rgb_r_editText) + " " + App.text(main, R.id.rgb_g_editText)
-                + " " + App.text(main, R.id.rgb_b_editText));
+        assertEquals("0 51 255", rgb(main));
         // Unlike a scheme tap, a web-safe tap goes through didChangeColorTo, which also repaints
         // the schemes.
         assertNotEquals(schemes, ColorSchemeTest.labels(main));
     }
+
+    @Test
+    public void tapInEverySectionRepaintsPreviewAndConvertCells() {
+        MainActivity main = App.startAgreed();
+        App.click(main, R.id.web_safe_button);
+        RecyclerView list = main.findViewById(R.id.web_safe_colors_recycelview);
+
+        // The first colour row of each section sits right after its title; its last cell is
+        // tapped, so both the six-cell and the four-cell rows are exercised.
+        int position = 0;
+        for (Object[] section : SECTIONS) {
+            String[] colors = (String[]) section[1];
+            int perRow = (Integer) section[2];
+            LinearLayout cells = (LinearLayout) bind(list, position + 1).itemView;
+            cells.getChildAt(perRow - 1).performClick();
+
+            String hex = colors[perRow - 1];
+            int color = ColorUtil.hex2Int(hex);
+            assertEquals(hex, App.text(main, R.id.preview_textView));
+            assertEquals(hex, App.text(main, R.id.hex_editText));
+            assertEquals(((color >> 16) & 0xFF) + " " + ((color >> 8) & 0xFF) + " " + (color & 0xFF), rgb(main));
+            position += 1 + colors.length / perRow;
+        }
+        assertEquals(60, position);
+    }
 }
